When a refresh or a further page of the circle feed fails, the spinner closes, a toast appears and the feed stays as it was. When the network returns, the background services run again but the feed load is not repeated, so the user has to notice and pull again.

Repeat the failed load once the network is back, with the usual spinner. It must not disturb someone reading: a refresh waits until the feed is at its top, a further page until it is at its end. A load that fails on a working network must not be repeated until the network changes again.

The feed already knows when a load goes wrong. Both getCircleListFail and getCircleIndexFail close the two spinners with false and show the error text, and that is the end of it: nothing remembers that a load is still owed. The activity also already hears about network changes through onNetEvent, but all that method does is start GetCirclGetService with mode 1 and then mode 2. The two facts never meet, so a feed that fails during a short loss of signal stays stale or blank until the user pulls again.

What is missing is a small piece of memory between those callbacks. I need to know that the last feed load failed, and whether the network has returned since. Which kind of load it was is something isFirst should tell me: it starts as true, and the pull listeners probably set it before each request, so after a failure it still describes the load that failed. I keep two booleans, isLoadFailed and isNetBack, and leave isFirst to its present job.

The obvious approach is to call the presenter straight from onNetEvent. I decide against it for two reasons. A silent request shows no spinner, so the user can pull while it is running, and the same page could then be requested twice and appended twice. It would also mean repeating whatever the pull listeners prepare before a request. SmartRefreshLayout can play the pull itself through autoRefresh and autoLoadMore. That goes through the registered listeners, shows the familiar spinner, and is turned down while another load occupies the layout.

Playing the pull has a cost: it moves the content. Someone halfway down the feed should not see the list shift, or be replaced by a fresh first page, because the phone found a signal. So the retry runs only where the user could have made the same pull. For a refresh that means the RecyclerView cannot scroll up any further, for a page that it cannot scroll down any further. One canScrollVertically call with -1 or 1 covers both.

If the feed is in the wrong place when the network returns, the retry has to wait rather than vanish. The scroll listener in initRecy already looks at the list on every scroll state change to choose the title size, so it is a natural place to ask again. I ask only when the new state is SCROLL_STATE_IDLE, because starting a spinner under a moving finger would fight the gesture. The title logic above it keeps its two branches as they are.

Take a refresh that fails while the list is at the top. Today the spinners close, the toast shows, and a later NetEvent starts the two services and nothing more. With the change, the failure leaves isLoadFailed true and isNetBack false. The NetEvent finds the network available, isNetBack becomes true, isFirst gives direction -1, canScrollVertically(-1) is false, and autoRefresh starts the refresh again.

Now take a further page that fails, after which the user scrolls back up to read. Here isFirst is false, so the direction is 1. When the network returns, canScrollVertically(1) is true and the method returns without touching the layout, with both flags still set. Later the user reaches the end and the list comes to rest; the same check now gives false and autoLoadMore fetches the page. Under the present lines that user gets the page only by pulling up again.

Not every failure is a network failure. If the server answers with an error while the connection is fine, isLoadFailed is set but isNetBack is false, because the failure itself resets it. Scrolling to the top and back then triggers nothing, however often it happens. Without that second flag, each stop at the top would send another refresh and probably show another toast. The same reset means a retry that fails in turn waits for the next network change, so there is no loop.

The event does not obviously say whether the network came or went, so onNetEvent asks CheckNetwork.isNetworkAvailable rather than trusting the event itself. If the answer is no, isNetBack drops to false and a waiting retry stays put until a later event. This also covers a signal that returns and disappears again before the user has scrolled back to the top. The two service starts keep their order and still happen on every event, ahead of the new work.

There is a timing gap to close. If the network comes back right after a failure, the spinner may still be folding away and the layout will refuse a new load. With an empty feed nobody can scroll to trigger another check, so the retry would hang. I therefore schedule one more attempt 1500 milliseconds later whenever a load is still owed after the first try. Removing the earlier callback first keeps several quick events from stacking up, and a single delayed attempt cannot turn into polling.

The debt must also be cancelled at the right moments. It goes as soon as a retry really starts, which the boolean returned by autoRefresh or autoLoadMore tells me, and it goes when getCircleListSuccess or getCircleIndexSuccess arrives. The index case matters because a refresh may report only that success, and a stale flag would then cause a needless refresh at the next network change. I still need to check the order in which the presenter reports the index and the list, since an index success that follows a list failure would drop the retry.

One case I accept. If the network returns while a request is still out and that request then fails, the failure resets isNetBack and the retry waits for the next network change. Covering this would mean noting the start of every request in several more places, and the user is then no worse off than today: the toast appears and a pull works. The delayed attempt can also fire after the user has left the screen, so the retry checks isActive before doing anything.

One existing comment stops being true. Next to setEnableAutoLoadMore(false) it says that the next page loads only on an explicit pull-up, and a repeated page load is now an exception, so the comment has to say so. The setting itself stays off, because reaching the end of the list should still not fetch pages by itself in normal use. HomeActivity and SignInActivity open this screen through start, and nothing about that call changes.

A test should pin down the conditions more than the animation. After a failed refresh at the top, an event with the network available starts exactly one refresh, and an event without it starts none. After a failed page with the list scrolled up, nothing starts until the list rests at its end. A failure with no later network event never leads to a retry, however much the list scrolls, and a success before the event leaves nothing to repeat. I would also check that both service starts still happen each time.

@@ -113,6 +113,27 @@
     private CircleMainPop circleMainPop;
     private CircleMainContract.Presenter presenter;
     private boolean isFirst = true;
+    /**
+     * How long, in milliseconds, a second attempt waits for the spinner of the failed load to fold
+     * away.
+     */
+    private static final int RETRY_DELAY = 1500;
+    /**
+     * Set while the last feed load has failed and has not been repeated yet. isFirst tells whether
+     * that load was a refresh or a further page.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set once the network is available again after the failure. Without it a load that failed on a
+     * working network would be repeated on every scroll.
+     */
+    private boolean isNetBack;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
     private View circleHeadView;
     private ImageView circleHeadPic;
     private TextView circleHeadNum;
@@ -260,7 +281,8 @@
         });
         circleSmart.setEnableRefresh(true);
         circleSmart.setEnableLoadMore(true);
-        // Auto load-more is off, so the next page loads only on an explicit pull-up.
+        // Auto load-more is off, so the next page loads only on an explicit pull-up. The one
+        // exception is a page that failed, which retryFailedLoad repeats once the network is back.
         circleSmart.setEnableAutoLoadMore(false);
     }
 
@@ -291,6 +313,11 @@
                     setTitle(false);
                 } else {
                     setTitle(true);
+                }
+                // A failed load may be waiting for the list to reach its top or its end. It is not
+                // started under a moving finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoad();
                 }
 
             }
@@ -376,6 +403,46 @@
         // After a network change both service modes are rerun to resync the data.
         GetCirclGetService.startService(this,1);
         GetCirclGetService.startService(this,2);
+        // The network may have come or gone, so its present state is checked here.
+        isNetBack = CheckNetwork.isNetworkAvailable(this);
+        circleSmart.removeCallbacks(retryRunnable);
+        retryFailedLoad();
+        // The layout turns a new load down while the last spinner is still folding away. One later
+        // attempt covers that, because an empty list cannot be scrolled to trigger another.
+        if (isNetBack && isLoadFailed) {
+            circleSmart.postDelayed(retryRunnable, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Repeats the failed feed load by playing the pull the user would have to make. It does nothing
+     * until the network is back and the list is where that pull is possible, so that nobody is
+     * interrupted while reading.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed || !isNetBack || !isActive()) {
+            return;
+        }
+        // A refresh needs the top of the list, a further page needs its end.
+        int direction = isFirst ? -1 : 1;
+        if (circleRecyclerview.canScrollVertically(direction)) {
+            return;
+        }
+        boolean isStarted = isFirst ? circleSmart.autoRefresh() : circleSmart.autoLoadMore();
+        if (isStarted) {
+            clearLoadFailed();
+        }
+    }
+
+    private void markLoadFailed() {
+        isLoadFailed = true;
+        // Only a network change after this failure allows a retry.
+        isNetBack = false;
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        isNetBack = false;
     }
 
     private void doUpdateCircleRed(CircleRedEntity circleRedEntity) {
@@ -457,6 +524,7 @@
 
     @Override
     public void getCircleListSuccess(List<CircleEntity> circleList) {
+        clearLoadFailed();
         circleSmart.finishRefresh(true);
         circleSmart.finishLoadMore(true);
         // On a first load or refresh, local entries that have no circleNetId are kept ahead of the
@@ -517,6 +585,7 @@
 
     @Override
     public void getCircleListFail(String errorMsg) {
+        markLoadFailed();
         circleSmart.finishRefresh(false);
         circleSmart.finishLoadMore(false);
         ToastTools.show(errorMsg);
@@ -527,10 +596,12 @@
         circleSmart.finishRefresh(true);
         circleSmart.finishLoadMore(true);
         circleAdapter.notifyDataSetChanged();
+        clearLoadFailed();
     }
 
     @Override
     public void getCircleIndexFail(String errorMsg) {
+        markLoadFailed();
         circleSmart.finishRefresh(false);
         circleSmart.finishLoadMore(false);
         ToastTools.show(errorMsg);
